In lists of more than 15 apps, the unfold and fold cells are only half separated from the app cells. The grid is never told they are a different kind of cell, so they are marked with a string tag and their views are thrown away instead of recycled. Asking the adapter for the item behind the unfold cell returns an app the cell does not show, and asking for the one behind the fold cell throws. These cells should be a proper kind of their own, recycled only among themselves, with null as their item. Cell counts, texts and icons stay as they are.

The adapter shows two different things in one grid: cells for apps, and a single cell that unfolds or folds the list. Apart from getCount, which makes room for the extra cell, the code knows the difference only inside getView, where two long conditions pick out the unfold and fold positions. Nothing outside those two methods is aware of it, and that is the root of the awkwardness I want to remove.

The first symptom is recycling. A view bound as a toggle gets the string "noData" as its tag, and the reuse check refuses any view whose tag is null or a String. So whenever the grid hands such a view back, it is discarded and a fresh one is made, even if the position being filled is the toggle again. The click listeners add to this by setting the row's tag to null before notifying, which is a second way of saying the same thing.

The opposite direction is not guarded at all. A view that was an app cell carries a GridViewHolder, passes the reuse check, and can then be turned into the unfold or fold cell. The toggle branches set the image, the name, the separator and the click listener and nothing else, so anything else an app cell puts on its views stays there. Any long-press handling set for apps is probably one such leftover, which would make a toggle cell react differently depending on where its view came from.

The second symptom is getItem, which passes every position straight to getAppAt and so to apps.get(position). Take 20 apps, collapsed. getCount returns 14, and position 13 is the unfold cell, yet getItem(13) returns the app at index 13, which is not on screen. Expanded, getCount returns 21, and getItem(20) asks a list of 20 for index 20 and throws IndexOutOfBoundsException, although 20 is a position the adapter itself has announced.

Android already has the right concept for this: view types. If getItemViewType reports one value for apps and another for the toggle, and getViewTypeCount reports two, the grid keeps separate piles of recycled views and offers a toggle view only for a toggle position. The tag no longer has to carry the distinction, so "noData" and the tag resets in the listeners can go.

I considered keeping a single type and binding every property in both branches. Both kinds use the same child views, so it would work, but every later addition to the app cell would need a matching reset in the toggle cell, and forgetting one would bring the leftovers back. Telling the grid about the kinds removes that whole class of mistake, and it costs two short overrides.

The position of the toggle should be worked out in one place. Today the numbers 15, 14 and 13 are spread over getCount and getView and have to agree by hand. I want one small method for whether the list is long enough to fold, one for where the toggle sits, and one that asks whether a given position is that cell. getCount then becomes the toggle position plus one, and getItem, getItemViewType and getView all ask the same question.

With 20 apps the toggle position is 13 while collapsed, so the count is 14 as before; expanded it is 20, so the count is 21 as before. getItem(12) still returns the app at index 12, and getItem(13) collapsed returns null. Expanded, getItem(13) returns the app at index 13, because that cell is now an app, and getItem(20) returns null instead of throwing.

The boundary matters. At exactly 15 apps the list is shown whole, so the fold check has to be a strict "greater than 15", and getCount returns 15 with no toggle in either state. At 16 the collapsed count is 14 and the expanded count is 17. If an expanded list shrinks to 15 or fewer, the flag stays true but no position counts as a toggle. That agrees with getCount, which already leaves out the fold cell in that case.

The two toggle branches in getView are almost copies: they differ in the arrow drawable, the label and the value written to expanded. I fold them into one binding method that goes through the holder the view already has, rather than looking the child views up again by id. Collapsed it shows the right arrow and the unfold text, expanded the left arrow and the fold text, exactly as now.

For the shared listener, a plain flip of the flag is tempting, but today each listener assigns a fixed value, so a second tap that arrives before the grid rebinds is harmless. A flip would undo the first tap. ThrottledClickListener probably suppresses quick repeats, but I would rather not lean on that, so the listener takes the state it should switch to and keeps the present behaviour.

The reuse check becomes a test that the tag is a GridViewHolder. With separate types every recycled view should have one, so v != null alone might do. Keeping the instanceof test costs nothing, and it means a view without a holder still gets replaced rather than failing on the cast. The toggle views now keep their holder, so the fold cell's view can be rebound as the unfold cell after a tap.

The one outward change is getItem for the toggle position. WifiMainActivity builds this adapter with itself and a list, and the constructor is untouched. Any code that reads getItem for every position of a long list now has to accept null, and that still needs a quick search. getAppAt goes on reading the list by index, so it remains the way to reach the hidden app at index 13 while collapsed.

A test should use lists of 15, 16 and 20 apps in both states and check the count, the view type of every position, and that getItem is null only at the toggle. It should also bind the fold cell, tap it, pass the same view back for position 13, and check that the same instance returns with the unfold label. Tapping one toggle listener twice should leave the list in the state the first tap chose.

@@ -2,8 +2,9 @@
  * Backs a grid of apps that can be launched on the current box. Each cell shows an app's icon and
  * description, and a tap asks the box to run the app on a worker thread. Lists longer than 15 apps
  * start collapsed to 13 app cells plus an unfold cell. The unfold and fold cells flip the shared
- * expanded flag and call notifyDataSetChanged, so getCount and getView run again. The adapter must
- * be built with an Activity context, because getView and the click worker cast it.
+ * expanded flag and call notifyDataSetChanged, so getCount and getView run again. Those two cells
+ * have a view type of their own and stand for no app, so getItem gives null for them. The adapter
+ * must be built with an Activity context, because getView and the click worker cast it.
  */
 package com.elnotra.ott;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AppAdapter extends ArrayAdapter{
+	/** Lists up to this long are shown whole, without an unfold or fold cell. */
+	private static final int MAX_APPS_SHOWN_WHOLE = 15;
+	/** Number of app cells in front of the unfold cell while a longer list is collapsed. */
+	private static final int COLLAPSED_APPS = 13;
+
+	/** View types: the grid recycles a view only for cells of the same type. */
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	/**
 	 * The constructor replaces this list with the caller's list and hands the same list to
@@ -127,6 +138,33 @@
 	}
 
 	/**
+	 * The listener sets a fixed state instead of flipping the flag, so a second tap that arrives
+	 * before the grid rebinds does not undo the first one.
+	 */
+	private View.OnClickListener createToggleClickListener(final boolean expand) {
+		View.OnClickListener listener = new ThrottledClickListener() {
+
+			@Override
+			public void doClick(View v) {
+				// Notifying makes the grid ask getCount again and rebind every cell.
+				expanded=expand;
+				notifyDataSetChanged();
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * Shows the unfold cell while collapsed and the fold cell while expanded.
+	 */
+	private void bindToggleCell(GridViewHolder holder) {
+		holder.iconView.setImageResource(expanded ? R.drawable.left : R.drawable.right);
+		holder.textView.setText(expanded ? R.string.fold : R.string.unfold);
+		holder.separatorView.setVisibility(View.GONE);
+		holder.layout.setOnClickListener(createToggleClickListener(!expanded));
+	}
+
+	/**
 	 * Follows getParent() until it returns null. An activity embedded in a parent yields the
 	 * outermost one, and an activity with no parent yields itself.
 	 */
@@ -146,22 +184,52 @@
 		return apps.get(position);
 	}
 
+	private boolean isFoldable() {
+		return apps.size() > MAX_APPS_SHOWN_WHOLE;
+	}
+
+	/**
+	 * The unfold or fold cell always comes last, right after the apps that are shown. Only
+	 * meaningful when isFoldable() is true.
+	 */
+	private int getTogglePosition() {
+		return expanded ? apps.size() : COLLAPSED_APPS;
+	}
+
+	private boolean isToggleCell(int position) {
+		return isFoldable() && position == getTogglePosition();
+	}
+
 	// Collapsed long lists show 13 apps plus an unfold cell; expanded lists add a fold cell.
 	@Override
 	public int getCount() {
-		if (apps.size() <= 15)
+		if (!isFoldable())
 			return apps.size();
 
 
 		// With 20 apps, collapsed gives 14 cells: apps 0–12 and the unfold cell at 13. Expanded
 		// gives 21 cells: apps 0–19 and the fold cell at 20.
-		return expanded?apps.size()+1:14;
+		return getTogglePosition() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// The unfold and fold cells stand for no app.
+		if (isToggleCell(position))
+			return null;
+
 		return getAppAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleCell(position) ? TYPE_TOGGLE : TYPE_APP;
 	}
 
 	@Override
@@ -176,9 +244,9 @@
 
 		View view = null;
 		GridViewHolder holder;
-		// A view is reused only when it carries a GridViewHolder tag. Toggle cells are tagged with
-		// the string "noData", and a null tag also forces a fresh inflate.
-		if (v != null&&v.getTag()!=null&&!(v.getTag() instanceof String)) {
+		// The view types keep toggle cells and app cells apart, so a recycled view is already of
+		// the right kind. A view without a GridViewHolder tag forces a fresh inflate.
+		if (v != null && v.getTag() instanceof GridViewHolder) {
 			view = v;
 			holder = (GridViewHolder) view.getTag();
 		} else {
@@ -192,51 +260,8 @@
 		}
 
 
-		// Position 13 is the unfold cell only while collapsed with more than 15 apps, which
-		// matches getCount returning 14.
-		if (!expanded&&apps.size()>15&&position==13) {
-			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-			TextView name = (TextView) view.findViewById(R.id.textView1);
-			TextView sep = (TextView) view.findViewById(R.id.seperator);
-			LinearLayout lay=(LinearLayout)view.findViewById(R.id.layout);
-			image.setImageResource(R.drawable.right);
-			name.setText(R.string.unfold);
-			sep.setVisibility(View.GONE);
-			final View row=view;
-			lay.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void doClick(View v) {
-					// Flipping the flag and notifying makes the grid ask getCount again and rebind
-					// every cell. The null tag keeps this view from being reused as an app cell.
-					expanded=true;
-					row.setTag(null);
-					notifyDataSetChanged();
-				}
-
-				
-
-			});
-			view.setTag("noData");
-		}else if (expanded&&position==apps.size()) {
-			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-			TextView name = (TextView) view.findViewById(R.id.textView1);
-			TextView sep = (TextView) view.findViewById(R.id.seperator);
-			LinearLayout lay=(LinearLayout)view.findViewById(R.id.layout);
-			image.setImageResource(R.drawable.left);
-			name.setText(R.string.fold);
-			sep.setVisibility(View.GONE);
-			final View row=view;
-			lay.setOnClickListener(new ThrottledClickListener() {
-
-				@Override
-				public void doClick(View v) {
-					expanded=false;
-					row.setTag(null);
-					notifyDataSetChanged();
-				}
-
-			});
-			view.setTag("noData");
+		if (isToggleCell(position)) {
+			bindToggleCell(holder);
 		}else{
 			if (apps == null || apps.size() == 0)
                 ;
